The debuffs for holding a sword or tool are the same however the off hand is used. When the off hand is not empty, the main-hand item picks the effects, always at amplifier 0. A player who carries a sword or tool in both hands gets exactly the same penalty as one who holds a torch or a block in the off hand. Dual-wielding should cost more: every effect the main-hand item gives should go one level higher when the off hand also holds a sword, pickaxe, axe, shovel or hoe. Every other case should behave exactly as it does now.

Today executeProcedure reads the main-hand stack through func_184614_ca and walks an if/else-if chain over SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem. Inside each branch the off-hand stack from func_184592_cb only gates the effect. The effect applies when the off-hand item differs from the item of a stack built from Blocks.field_150350_a. After that every EffectInstance is built with duration 60 and amplifier 0. So the off hand can only switch the debuff on or off. It never makes the debuff stronger, and a second weapon in the off hand counts the same as any other non-empty item.

The fix is to work out one amplifier per call, before the chain runs, and use it in every EffectInstance the chain builds. I take the off-hand stack once, with the same ternary the branches use: func_184592_cb for a LivingEntity, ItemStack.field_190927_a otherwise. If that stack's item is one of the five types the chain already knows, the amplifier is 1. In every other case it stays 0. The new int local, amplifier, replaces the literal 0 in all six EffectInstance constructions: sword, pickaxe, both axe effects, shovel and hoe.

The type test goes into a small private static helper, isToolOrWeapon(ItemStack). It returns true when func_77973_b() is an instance of SwordItem, PickaxeItem, AxeItem, ShovelItem or HoeItem. The chain checks the same list of types, and a helper keeps the off-hand copy of that list in one place. The helper calls func_77973_b() again for each instanceof, as the rest of the method does for its stacks. That way I do not need a new import for the Item type only to hold a local. All five item classes are already imported.

I thought about another approach. The off-hand item could pick effects of its own, so a hoe in the off hand would add the hoe branch's effect on top of the main-hand ones. That would copy the whole chain for the other hand, and it would change which effects a player gets, not only how strong they are. That is a larger change to the game than asked for. Raising the level of the effects the main hand already picks keeps the present design: the main hand decides what happens and the off hand decides whether and how hard. It also reaches all five branches without changing their order or conditions.

I keep the existing off-hand gate in each branch as it is. Any off-hand item that passes isToolOrWeapon is a sword or tool, never the item of the Blocks.field_150350_a stack. So whenever the amplifier is 1, the gate already lets the effect through. When the gate blocks the effect, the amplifier does not matter. The comment in the sword branch, which says nothing happens with that item in the off hand, therefore stays true. The comment above the axe effects also stays true: that branch still applies the same two effects as the pickaxe and sword branches, now at the shared amplifier. I add a line there to say so.

Here is an example. The main hand holds a SwordItem and the off hand holds a block, which is none of the five types. Today the player gets Effects.field_76437_t for 60 ticks at amplifier 0. With the change, isToolOrWeapon returns false, the amplifier stays 0 and the result is identical. In a second case the main hand holds a PickaxeItem and the off hand an AxeItem. Today that gives Effects.field_76419_f at amplifier 0. With the change, the off-hand check returns true and the same effect is applied at amplifier 1, still for 60 ticks. With an axe in the main hand and a sword in the off hand, both field_76419_f and field_76437_t come at amplifier 1.

With an empty off hand nothing changes: the gate still blocks every branch, as it does today. If the entity is not a LivingEntity, the off-hand stack falls back to ItemStack.field_190927_a. Its item is not one of the five types, so the amplifier is 0, and the branches apply nothing anyway because each effect call is guarded by instanceof LivingEntity. With a tool in the off hand and a non-tool item in the main hand, none of the branches match. The amplifier is computed but never used, so nothing happens, as today.

One edge case depends on how func_195064_c merges an effect the entity already has. I expect it keeps a running effect when the new one has a lower amplifier, and probably only replaces it when the amplifier is higher or equal with a longer duration. So when a player takes the second tool out of the off hand, the amplifier 1 effect probably lasts until its 60 ticks run out. Then the next tick's amplifier 0 effect takes over. That matches the three-second tail the tick handler's comment already describes for effects that linger, so I accept it and do not try to clear effects by hand.

Nothing outside executeProcedure needs to change. onPlayerTick still builds the same dependency map and calls the procedure once per END phase. The procedure's signature and the keys it reads stay the same. The ordering comment above the chain is still accurate, because the chain itself is unchanged. I put a short comment next to the amplifier computation so it is clear how the off hand sets the amplifier.

A test should cover each main-hand type together with three off-hand cases: empty, a non-tool item, and each of the five tool types. Empty should give no effect. A non-tool item should give the branch's effects at amplifier 0, and any tool type at amplifier 1, all with duration 60. The axe case should show both effects at the raised level. A non-living entity should still get nothing and should not fail.

I also want one test where the main hand holds no tool and the off hand holds a sword. It shows that the off hand alone never produces an effect, so the higher level only ever raises debuffs the main hand has already chosen.

@@ -61,6 +61,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A sword or tool held in the off hand as well raises every effect below from amplifier 0 to
+		// amplifier 1. Any other off-hand item keeps amplifier 0; an empty off hand still applies nothing.
+		ItemStack offhand = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		int amplifier = 0;
+		if (isToolOrWeapon(offhand))
+			amplifier = 1;
 		// Only the first matching branch runs, so the order of these instanceof checks decides the
 		// effects for an item whose class descends from more than one of these types.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem)) {
@@ -68,32 +74,48 @@
 			// from Blocks.field_150350_a. With that item in the off hand, nothing happens.
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, amplifier, (false), (false)));
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof PickaxeItem)) {
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 0, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, amplifier, (false), (false)));
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem)) {
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
 				// The axe branch is the only one that applies two effects: the same two that the
-				// pickaxe and sword branches each apply alone.
+				// pickaxe and sword branches each apply alone. Both share the one amplifier, so a tool
+				// in the off hand raises the two of them together.
 				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 0, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, amplifier, (false), (false)));
 				if ((entity instanceof LivingEntity))
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 0, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, amplifier, (false), (false)));
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof ShovelItem)) {
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 0, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, amplifier, (false), (false)));
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof HoeItem)) {
 			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() != new ItemStack(Blocks.field_150350_a, 1).func_77973_b())) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, amplifier, (false), (false)));
 			}
 		}
 	}
+
+	// True for the same five item types that executeProcedure checks in the main hand. Any of them
+	// in the off hand raises the amplifier of the main-hand effects; the off hand never chooses
+	// effects of its own.
+	private static boolean isToolOrWeapon(ItemStack stack) {
+		if (stack.func_77973_b() instanceof SwordItem)
+			return true;
+		if (stack.func_77973_b() instanceof PickaxeItem)
+			return true;
+		if (stack.func_77973_b() instanceof AxeItem)
+			return true;
+		if (stack.func_77973_b() instanceof ShovelItem)
+			return true;
+		return stack.func_77973_b() instanceof HoeItem;
+	}
 }
